Searches against the alternative train server never come from the local store, even though their results are written to it. The result is saved under that server's query address, but the lookup always uses the address built for the other API. When an entry is found, it is read with the wrong parser. The background refresh also posts to the wrong address and reads the reply as JSON.

Undated searches should read, write and refresh the store under one key per source, using that source's parser. Dated searches should always fetch fresh. A failing refresh must not bring the app down.

Today `doInBackground` first builds an address from the API template, with or without a date, and fills in src and dest. It uses that address as the store key for `PersistantStore.getJson`. On a miss it checks `Constants.ServerConfig.useGovtServer`. When that is false, it overwrites `url` with the query address of the other server, posts there and parses with `ErailTrainsResponseParser`. Later, `PersistantStore.setJson(respFromService, activity, url)` runs with that overwritten `url`. So for the other server, entries are written under one key and looked up under another. The lookup always misses, and every undated search goes to the network even though the store holds a usable copy.

The hit path is inconsistent too. An entry under the API-derived key can only exist if it was written while `useGovtServer` was true. If the setting is false by the time it is read, the stored text still goes through `TrainsResponseParser` or `TrainsResponseHtmlParser`, never through the parser of the currently selected source. The refresh thread then posts with `HttpClient.performPostCall` to `newUrl`, which is the API-derived key and not the other server's address, and parses the reply as JSON. Neither the parsed reply nor what gets stored fits the source the search claims to use. The setting is also read again inside the thread, so a change in between can split one search across two sources.

The fix is to treat the selected server as one decision per task. I read `Constants.ServerConfig.useGovtServer` once into a final local, `useGovtServer`. From then on the lookup, the fetch, the parser, the store key and the refresh all follow that value. The anonymous Runnable can capture it because it is final, just as `newUrl` already is.

The store key becomes the request address of the selected source. For the API server nothing changes: the dated and undated templates stay as they are. For the other server I switch `url` to its own template before the src and dest replacement. This reuses the same two `replace` calls. It also keeps the existing behaviour for a missing src or dest: `replace` with a null argument throws, the outer catch prints it, and the task returns null. The address string is identical to the one built by concatenation today, so entries already written under it by earlier runs become readable instead of being orphaned. No stored format changes. The store still holds the raw reply text, only under keys that are now also read.

That shared key raises one problem. The other server's address carries no date, so a dated and an undated search for the same stations map to the same key. If dated searches still consulted the store, a dated search would get the undated reply. The hit path parses with `selectedDayOfWeek` still at -1, so that reply would be unfiltered by weekday. So the lookup now runs only when `shuldCache` is true; otherwise `json` is null and the miss path runs. For the API server this is no loss: nothing ever writes a dated entry, so the dated lookup could only ever miss. The comment that claimed dated and undated searches never share an entry becomes false for the other source, so I replace it with one that explains why dated searches skip the store.

To keep the miss path and the refresh from drifting apart again, I pull three small steps into private methods. The first, `fetchReply`, calls `HttpClient.getTrains` or `HttpClient.performPostCall` depending on the source. The second, `parseReply`, uses `TrainsResponseHtmlParser` with `isWithDate` for the API server and `ErailTrainsResponseParser` for the other one. The third, `storeReply`, keeps today's rule: store only a non-null, non-empty train list and only when `Util.isHtml` accepts the body. A fourth, `parseStoredReply`, handles the hit path. For the API server it keeps the existing choice between JSON and HTML parsing based on an html tag. For the other server it always uses that server's parser, since everything stored for it is its raw reply.

Another option was to leave the overwritten `url` alone and store the other server's replies under the API-derived key instead. That would strand the entries already written under the real address. The refresh would also still have no address to post to, because it only gets the key. Making the key equal to the address the reply came from solves both: the refresh can post to exactly the address it reads and writes.

The weekday handling stays where it was, after the fetch and before parsing. I add `!useGovtServer` to its condition so it matches the old placement inside the non-API branch. In API mode the static field therefore stays at the -1 set at the top, as today. The comment about `isWithDate` moves next to the `parseReply` call. It can no longer say that the choice of URL gives the mode, because for the other server the URL now says nothing about the date, while `shuldCache` still does.

The refresh thread loses its `shouldCache` check. The hit branch is now only reachable for undated searches, so that check would always be true. I wrap the refresh in a try/catch that calls `Util.print`, which is the file's own error handling. The outer catch in `doInBackground` does not cover a separate thread. Today a parse failure on a garbled reply would surface as an uncaught exception on a worker thread, and on Android that probably ends the process. After the change, a failed refresh simply leaves the stored copy as it was. The comment saying the caller never sees the refreshed data stays true, and I keep it.

There is one remaining race I accept. `ErailTrainsResponseParser.selectedDayOfWeek` is static. A dated search started while a refresh is parsing could set it, so the refresh might see a filtered, possibly empty list and skip storing. The stored text is always the raw reply, so the stored copy can never become filtered; the worst case is a skipped refresh.

Here is an example with src NDLS, dest BCT, no date and `useGovtServer` false. Today the lookup key is the API template with NDLS and BCT filled in, which misses. The search posts to the other server's query address for NDLS and BCT, and if the reply passes `isHtml` it is stored under that query address. The next identical search looks up the API-derived key again and misses again, every time. After the change, both lookup and store use the query address. The second search is served from the store through `ErailTrainsResponseParser`, and the refresh posts to that same address.

A second example adds the date 15-08-2024, still with `useGovtServer` false. Today the lookup uses the dated API key, which is never written, so it misses. The search fetches, sets the weekday and parses, and nothing is stored. After the change the store is not read at all, and the fetch, weekday and parse run the same way, so the result is unchanged. With `useGovtServer` true and no date, the key, fetch, parser and stored text are the same as today.

Tests should pin down a few things with a fake store. In mode false, an undated search writes and then reads the same key. A dated search never reads the store even when an entry exists under the undated key. A hit parses with the parser of the selected source. The refresh posts to the same address it stores under. A refresh whose parser throws leaves the stored entry untouched and does not escape the thread. The class header comment describes the lookup, the parsers and the refresh, so it needs updating to match.

@@ -1,9 +1,11 @@
 /*
- * Looks up trains between two stations given by the src, dest and optional date params. It first
- * checks a local store keyed by the request URL. On a miss it fetches either from the server
- * selected by Constants.ServerConfig.useGovtServer or by a POST to another address, then parses
- * the result. Only undated, non-empty, HTML results are stored. On a hit the stored text is parsed
- * at once and a background thread refetches and overwrites the stored copy. getChartData is
+ * Looks up trains between two stations given by the src, dest and optional date params. An
+ * undated search first checks a local store keyed by the request URL of the server selected by
+ * Constants.ServerConfig.useGovtServer; a dated search always fetches. On a miss it fetches either
+ * from that server or by a POST to another address, then parses the result with the parser of
+ * that source. Only undated, non-empty, HTML results are stored. On a hit the stored text is parsed
+ * at once with the same parser and a background thread refetches from the same address and
+ * overwrites the stored copy. getChartData is
  * exposed to JavaScript and turns a script object literal into JSON by quoting known keys.
  */
 package railway.ssck.com.railway.async;
@@ -59,8 +61,11 @@
 
 				String url = null;
 				Boolean shuldCache = false; // flag which determines if the response may be cached
-
-				// Responses for a given date are not cached.
+				// The server is read once, so the lookup, the fetch, the parser, the store key and
+				// the background refresh all belong to the same source.
+				final boolean useGovtServer = Constants.ServerConfig.useGovtServer;
+
+				// Responses for a given date are neither cached nor read from the store.
 				// Responses without a date are cached locally and refreshed in the background.
 				if(params.get("date") != null && !params.get("date").isEmpty()) {
 					url = "https://api.railwayapi.com/v2/between/source/#SRC#/dest/#DEST#/date/#DATE#/apikey/YOUR_API_KEY/"
@@ -70,87 +75,58 @@
 					url = "https://api.railwayapi.com/v2/between/source/#SRC#/dest/#DEST#/apikey/YOUR_API_KEY/";
 				}
 
+				// The other server takes the stations in its query and no date; the weekday is
+				// applied by its parser instead. Its request address is also its store key.
+				if(!useGovtServer) {
+					url = "https://erail.in/rail/getTrains.aspx?Station_From=#SRC#&Station_To=#DEST#&DataSource=0&hours=-1&Language=0&Cache=true";
+				}
+
 				// A missing src or dest makes replace throw; the catch below prints it and the
 				// task returns null.
 				url = url.replace("#SRC#", params.get("src"));
 				url = url.replace("#DEST#", params.get("dest"));
 				String respFromService = null;
-				// The lookup key includes the date when one is given, so dated and undated
-				// searches never share an entry.
-				String json = PersistantStore.getJson(activity, url);
+				// Dated searches never read the store: the other server's address carries no date,
+				// so its dated and undated searches share one key. The key is the request URL of
+				// the selected server, the same one the result is written under.
+				String json = shuldCache ? PersistantStore.getJson(activity, url) : null;
 				if(json == null || json.isEmpty()) {
 					counter = 0;
-					if(Constants.ServerConfig.useGovtServer) {
-						respFromService = HttpClient.getTrains(this.params, url);
-						TrainsResponseHtmlParser p = new TrainsResponseHtmlParser();
-						// Only an undated search is cached, so the choice of URL above also gives the mode.
-						p.isWithDate = !shuldCache;
-						response = p.parseTrainsResponse(respFromService);
-					} else {
-						url = "https://erail.in/rail/getTrains.aspx?Station_From=" + params.get("src") + "&Station_To=" + params.get("dest") + "&DataSource=0&hours=-1&Language=0&Cache=true";
-
-						respFromService = HttpClient.performPostCall(1, url, params);
-						// Weekday of the requested date, used by the erail parser.
-						String date = params.get("date");
-						if(date != null && !date.isEmpty()) {
-							// The result of getDay is shifted down by two, and -1 wraps to 6. For
-							// example, a getDay of 1 gives 6, 2 gives 0, and 7 gives 5.
-							int day = Util.getDay(Util.date(date, "dd-MM-yyyy")) - 2;
-							ErailTrainsResponseParser.selectedDayOfWeek = day == -1 ? 6 : day;
-						}
-
-						response = ErailTrainsResponseParser.parseTrainsResponse(respFromService);
+					respFromService = fetchReply(useGovtServer, url);
+					// Weekday of the requested date, used by the erail parser.
+					String date = params.get("date");
+					if(!useGovtServer && date != null && !date.isEmpty()) {
+						// The result of getDay is shifted down by two, and -1 wraps to 6. For
+						// example, a getDay of 1 gives 6, 2 gives 0, and 7 gives 5.
+						int day = Util.getDay(Util.date(date, "dd-MM-yyyy")) - 2;
+						ErailTrainsResponseParser.selectedDayOfWeek = day == -1 ? 6 : day;
 					}
-					// Only non-empty results are stored, and only when isHtml accepts the body.
-					if(shuldCache && (response != null && !response.getTrains().isEmpty())) {
+					// Only an undated search is cached, so shuldCache also gives the mode.
+					response = parseReply(useGovtServer, respFromService, !shuldCache);
+					if(shuldCache) {
 						counter = 0;
-						if(Util.isHtml(respFromService)) {
-							PersistantStore.setJson(respFromService, activity, url);
-						}
+						storeReply(respFromService, response, url);
 					}
 				} else {
 					// Serve the cached response and refresh the cache in the background.
-					if (!json.contains("<html") && !json.contains("<HTML")) {
-						// Stored text without an html tag is parsed as JSON; anything else goes
-						// through the HTML parser.
-						response = TrainsResponseParser.parseTrainsResponse(json);
-					} else {
-						TrainsResponseHtmlParser p = new TrainsResponseHtmlParser();
-						p.isWithDate = !shuldCache;
-						response = p.parseTrainsResponse(json);
-					}
-
-					// Final copies are needed so that the anonymous Runnable can capture these
-					// values.
+					response = parseStoredReply(useGovtServer, json);
+
+					// A final copy is needed so that the anonymous Runnable can capture the url.
 					final String newUrl = url;
-					final boolean shouldCache = shuldCache;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// For a dated search the thread ends without fetching anything.
-							if (shouldCache) {
-								String str = null;
-								TrainsResponse response;
-								if (Constants.ServerConfig.useGovtServer) {
-									str = HttpClient.getTrains(params, newUrl);
-									TrainsResponseHtmlParser p = new TrainsResponseHtmlParser();
-									p.isWithDate = !shouldCache;
-									response = p.parseTrainsResponse(str);
-								} else {
-									// The refresh posts to the same URL that was used as the store
-									// key and parses the reply as JSON, unlike the miss path.
-									str = HttpClient.performPostCall(1, newUrl, params);
-									response = TrainsResponseParser.parseTrainsResponse(str);
-								}
+							// Only undated searches reach the store, so the refresh fetches from the
+							// same source and address that the entry was read from, with the same
+							// parser. A failure leaves the stored copy as it is.
+							try {
+								String str = fetchReply(useGovtServer, newUrl);
 								// The refreshed result only replaces the stored copy. This task
 								// has already returned the stored response, so the caller never
 								// sees the new data.
-								if (response != null && response.getTrains() != null
-										&& !response.getTrains().isEmpty()) {
-									if (Util.isHtml(str)) {
-										PersistantStore.setJson(str, activity, newUrl);
-									}
-								}
+								storeReply(str, parseReply(useGovtServer, str, false), newUrl);
+							} catch (Exception e) {
+								Util.print(e);
 							}
 						}
 					}).start();
@@ -160,6 +136,48 @@
 			}
 		}
 		return response;
+	}
+
+	// Fetches the raw reply for the given request URL from the selected source.
+	private String fetchReply(boolean useGovtServer, String url) {
+		if (useGovtServer) {
+			return HttpClient.getTrains(params, url);
+		}
+		return HttpClient.performPostCall(1, url, params);
+	}
+
+	// Parses a fresh reply with the parser that belongs to the source it came from.
+	private TrainsResponse parseReply(boolean useGovtServer, String body, boolean withDate) throws Exception {
+		if (useGovtServer) {
+			TrainsResponseHtmlParser p = new TrainsResponseHtmlParser();
+			p.isWithDate = withDate;
+			return p.parseTrainsResponse(body);
+		}
+		return ErailTrainsResponseParser.parseTrainsResponse(body);
+	}
+
+	// Parses a stored entry. Entries are only read for undated searches.
+	private TrainsResponse parseStoredReply(boolean useGovtServer, String stored) throws Exception {
+		if (!useGovtServer) {
+			// The other server's entries are always its raw reply.
+			return ErailTrainsResponseParser.parseTrainsResponse(stored);
+		}
+		// Stored text without an html tag is parsed as JSON; anything else goes
+		// through the HTML parser.
+		if (!stored.contains("<html") && !stored.contains("<HTML")) {
+			return TrainsResponseParser.parseTrainsResponse(stored);
+		}
+		return parseReply(true, stored, false);
+	}
+
+	// Only non-empty results are stored, and only when isHtml accepts the body.
+	private void storeReply(String body, TrainsResponse response, String key) {
+		if (response != null && response.getTrains() != null
+				&& !response.getTrains().isEmpty()) {
+			if (Util.isHtml(body)) {
+				PersistantStore.setJson(body, activity, key);
+			}
+		}
 	}
 
 	@JavascriptInterface
